The loading screen creates the database on the main thread inside the start-up call. The window cannot draw or respond while that runs, so the progress image never visibly changes and a slow first install risks an "application not responding" dialog.

The database work, including the install dates stored after it, should run in the background. The screen should first show 0 percent, then move to 33 percent once the data is ready, and only then continue to sign-in or the next screen.

If the user leaves the screen before the work ends, nothing further should open.

Today the five-argument onCreate lays out the screen, draws the 33 percent image and calls cargarAplicacion. That method builds a CargarBD, calls createDataBase and, when isBaseDatosCreada is true, writes "ultimaFechactualizada" and "fechaInstalacionAplicacion" through a ConfiguracionDAO. All of this happens on the thread that called onCreate, which is the main thread. Only after that does it show the app links and either call signInSilently or cargarSiguientePantalla.

Two things follow. The database copy blocks the UI thread for as long as it takes. And nothing set in onCreate is actually drawn until onCreate returns, so the 33 percent image only appears once the heavy work is already over. The progress images therefore say nothing about the real work. PORCENTAJE_AL_0 exists and cargarImagenCargando handles it, but no path ever uses it.

The file's own comments already admit this. The class header says the database is created "on the calling thread". The javadoc of cargarAplicacion says it "blocks the calling thread while the database is created", in contrast to MyAsyncActualizarAplicacion. That sibling already does its work through an AsyncTask. onCreate even forces android.os.AsyncTask to be loaded on the calling thread, which is the classic way to make sure AsyncTask's internal handler is bound to the main looper. An AsyncTask is therefore the natural tool here. I will use a private inner class rather than bringing in a different threading mechanism.

I considered routing the start-up through actualizarAplicacion and MyAsyncActualizarAplicacion instead. But that path also does the daily refresh and opens the destination itself in onPostExecute. It would skip the silent sign-in and the 66 percent step that onActivityResult provides, and it would add downloads that this path deliberately avoids. So I keep cargarAplicacion as its own flow and only move its blocking part off the main thread.

The split works like this. cargarAplicacion still computes fechaActual on the main thread, then starts a CargarBDAsyncTask with that date and returns at once. In doInBackground the task builds CargarBD with the activity as context, calls createDataBase, and if isBaseDatosCreada is true writes the two configuration dates with the same keys and the same value as today. The DAO writes are database work too, so they belong off the main thread, and the stored format does not change. When the task finishes, onPostExecute calls a new private continuarCargaAplicacion on the main thread. It draws 33 percent, calls Utilidades.mostrarAppEnlaces and then chooses between signInSilently and cargarSiguientePantalla exactly as before. mostrarAppEnlaces probably touches the UI, so it stays on the main thread.

In onCreate the first image becomes PORCENTAJE_AL_0 instead of PORCENTAJE_AL_33. Because onCreate now returns quickly, the 0 percent image is really drawn while the copy runs. The 33 percent image then appears when continuarCargaAplicacion runs, so the sequence becomes 0, 33, 66 (when signing in) and 100. The 66 and 100 steps in onActivityResult and cargarSiguientePantalla stay as they are.

Take a 1080-pixel-wide screen. Before the change, the only image ever drawn during the database copy is whatever was set before it, and since the window is not drawn until onCreate returns, the user first sees the 540 by 270 layout with the 33 percent background after the copy is done. If Play Services is missing, onCreate has even called startActivity and finish by then, so the loading screen may never be seen at all. After the change, the 540 by 270 layout appears with the 0 percent background while doInBackground runs. It switches to 33 percent when onPostExecute fires, and then either the sign-in result or the missing Play Services leads to 100 percent and the destination.

The ordering of setEstablecerIdioma changes. Today it runs after cargarAplicacion, which may already have started the next activity and called finish, and the comment says so. Now cargarAplicacion only starts the task, so the language is always set before the next activity can open. That is an improvement, and a caller might notice it. I will rewrite that comment, the class header and the javadoc of cargarAplicacion so none of them still claim the database is created on the calling thread.

The main new edge case is the activity going away while the task runs. The user may press Back, or a configuration change may recreate the activity. Without care, onPostExecute would then call signInSilently or start the destination from a dead activity. I will override onDestroy to call cancel(false) on the task before super.onDestroy(). With the cancel flag set, AsyncTask calls onCancelled instead of onPostExecute. I also check isCancelled() and isFinishing() in onPostExecute as a second guard. I pass false rather than true to cancel on purpose: interrupting the thread in the middle of copying the database could leave a half-written file. It is better to let doInBackground finish its writes and simply not continue the flow.

On a configuration change, the subclass's onCreate calls the overload again on the new instance, which starts its own task. AsyncTask.execute uses the serial executor on current platforms, so the new task probably waits until the old one has finished writing. Its createDataBase then probably finds the database already there. The install dates have already been written by the first task, because cancel(false) does not stop doInBackground. That still has to be checked against CargarBD's behaviour, but it matches how the synchronous code behaves when onCreate runs twice.

cargarAplicacion is public, so it could be called a second time while a load is still running, which would queue a second database creation. I will check the current task's status at the top. If it exists and is not FINISHED, the call returns without doing anything, and fechaActual is only recomputed when a new load really starts. Calling it after a completed load still starts a fresh one, as it does today.

The configuracionDAO field is now assigned on the background thread. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, and nothing else in the file reads the field. I keep it a field rather than a local so its shape does not change for anything else that might rely on it. utilidadesPlayServices is created in onCreate before cargarAplicacion runs, so it always exists when continuarCargaAplicacion reaches isGooglePlayServicesAvailable.

The only new import is android.os.AsyncTask. CargarBD, ConfiguracionDAO and Utilidades are used exactly as the file already uses them. The subclass keeps calling super.onCreate with the same five arguments and gets the same destination activity. It now simply waits on a drawn screen instead of a frozen one.

A test should pin down several things. onCreate returns before createDataBase completes, and the layout background is the 0 percent drawable at that point. After the task completes, the background is 33 percent and either signInSilently is called or the destination intent is started, depending on Play Services availability. The two configuration keys are written with fechaActual only when isBaseDatosCreada is true. Destroying the activity before the task finishes must leave the database writes intact while starting no destination and triggering no sign-in. A second call to cargarAplicacion while the first is running must not create a second task.

@@ -2,8 +2,10 @@
  * Loading screen that shows progress images at 33, 66 and 100 percent while it prepares the app
  * and then opens a destination activity. The five-argument onCreate is an overload, not the
  * framework callback, so it must be called explicitly with the parameters it needs. It lays out
- * the screen, creates the database on the calling thread and then either signs in silently or
- * moves straight on. When sign-in is used, onActivityResult continues the flow, showing 66 percent
+ * the screen at 0 percent and creates the database on a background task; when that finishes it
+ * shows 33 percent and either signs in silently or moves straight on. If the screen is destroyed
+ * before the task ends, the task is cancelled and the flow stops there. When sign-in is used,
+ * onActivityResult continues the flow, showing 66 percent
  * and updating achievements on success before cargarSiguientePantalla shows 100 percent and opens
  * the destination. actualizarAplicacion is a separate path that hands the same work, plus the
  * daily refresh, to MyAsyncActualizarAplicacion.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
     private ParametrosApp parametrosApp;
     private ProcesarDatosBDInterface procesarDatosBD;
     private Class<?> claseDestinoPrincipalActivity;
+    /**
+     * Background task that creates the database; null until cargarAplicacion starts it.
+     */
+    private CargarBDAsyncTask cargarBDAsyncTask;
 
     /**
      * Compared by value in cargarImagenCargando; any other number leaves the background as it was.
@@ -73,37 +80,44 @@
         // Cargamos los valores iniciales como el ancho de pantalla etc..
         cargarValoresIniciales();
         // cargarValoresIniciales has to run first so the layout width is based on the screen
-        // width.
-        cargarImagenCargando(PORCENTAJE_AL_33);
+        // width. The screen starts at 0 percent and moves to 33 once the database is ready.
+        cargarImagenCargando(PORCENTAJE_AL_0);
 
         // Creamos el objeto de PlayServices.
         utilidadesPlayServices = new UtilidadesPlayServices(this, parametrosApp, parametrosPlayServices);
 
         // Cargamos las aplicaciones.
         cargarAplicacion();
-        // Runs after cargarAplicacion, which may already have started the next activity and called
-        // finish.
+        // cargarAplicacion only starts the background load, so the language is always set before
+        // the next activity is opened.
         UtilidadesIdioma.setEstablecerIdioma(this, parametrosApp);
     }
 
     /**
-     * Unlike MyAsyncActualizarAplicacion, this path never downloads apps or settings and blocks
-     * the calling thread while the database is created.
+     * Unlike MyAsyncActualizarAplicacion, this path never downloads apps or settings. It returns
+     * at once: the database is created on a background task and continuarCargaAplicacion carries
+     * on from the main thread when that task is done.
      */
     public void cargarAplicacion() {
+        // A second call while a load is still running would create the database twice.
+        if (cargarBDAsyncTask != null && cargarBDAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         // Obtenemos la fecha actual.
         fechaActual = Utilidades.getFechaActual();
 
-        // Cargamos la base de datos.
-        CargarBD cargarBD = new CargarBD(this, procesarDatosBD, parametrosApp);
-        cargarBD.createDataBase();
-        if (cargarBD.isBaseDatosCreada()) {
-            // La fecha actualizada se instala despues de insertar la base de datos.
-            configuracionDAO = new ConfiguracionDAO(this);
-            configuracionDAO.setConfiguracion("ultimaFechactualizada", fechaActual);
-            // Fecha de instalación de la aplicación.
-            configuracionDAO.setConfiguracion("fechaInstalacionAplicacion", fechaActual);
-        }
+        // Cargamos la base de datos en segundo plano.
+        cargarBDAsyncTask = new CargarBDAsyncTask();
+        cargarBDAsyncTask.execute(fechaActual);
+    }
+
+    /**
+     * Runs on the main thread once the database task has finished and the screen is still alive.
+     */
+    private void continuarCargaAplicacion() {
+        // La base de datos ya está preparada.
+        cargarImagenCargando(PORCENTAJE_AL_33);
         Utilidades.mostrarAppEnlaces(this, parametrosApp);
 
         // Si hay Play Services hacemos el login silencioso.
@@ -154,6 +168,16 @@
         Intent cargando = new Intent(this, claseDestinoPrincipalActivity);
         startActivity(cargando);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the database task from continuing the flow for a screen that is gone. It is not
+        // interrupted, so a database copy already under way is allowed to finish.
+        if (cargarBDAsyncTask != null) {
+            cargarBDAsyncTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public void actualizarAplicacion() {
@@ -205,4 +229,37 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Creates the database and stores the install dates off the main thread, so the loading screen
+     * can be drawn and stays responsive while the work runs.
+     */
+    private class CargarBDAsyncTask extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected Void doInBackground(String... fechas) {
+            String fecha = fechas[0];
+
+            // Cargamos la base de datos.
+            CargarBD cargarBD = new CargarBD(MyCargandoActivity.this, procesarDatosBD, parametrosApp);
+            cargarBD.createDataBase();
+            if (cargarBD.isBaseDatosCreada()) {
+                // La fecha actualizada se instala despues de insertar la base de datos.
+                configuracionDAO = new ConfiguracionDAO(MyCargandoActivity.this);
+                configuracionDAO.setConfiguracion("ultimaFechactualizada", fecha);
+                // Fecha de instalación de la aplicación.
+                configuracionDAO.setConfiguracion("fechaInstalacionAplicacion", fecha);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void resultado) {
+            // The screen may have been closed while the database was being created.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            continuarCargaAplicacion();
+        }
+    }
 }
